Every share to WeChat carries a square thumbnail, and a source picture that is not square is squashed or stretched to fill it. A wide cover photo or a tall poster therefore looks distorted in the message card. A screen that builds a share should be able to choose how its picture becomes a thumbnail: distorted as now, cropped around the centre without distortion, or shown whole with white margins. The choice should apply to webpage, mini program and image shares alike. Screens that choose nothing must keep today's thumbnail.

All three senders make their thumbnail with the same call: Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. THUMB_SIZE is 150, and the comment above it says outright that every thumbnail is stretched to 150x150 whatever the source aspect ratio. Nothing on the instance lets a caller ask for something else, so the distortion is built into each share.

The effect grows with the distance from a square. A 600x300 cover is scaled by 0.25 across and 0.5 down, so everything in it looks twice as narrow as it should. A 300x1200 poster is scaled by 0.5 across and 0.125 down, so it is flattened by a factor of four. Text or a face in such a picture is hard to recognise at 150 pixels even before that distortion.

There are two sensible answers to a picture that is not square, and neither suits every picture. Cropping the centre fills the card and works for photos, but on a tall poster it throws away most of the content. Fitting the whole picture inside the square keeps everything, at the price of margins. The calling screen knows which kind of picture it has, so I want to offer both and let it pick, with stretching as the starting value so that existing screens see no difference.

I make the choice a small enum, ThumbMode, with STRETCH, CROP and FIT. An integer, in the manner of the scene argument, would also do, but it would need a rule for values nobody defined. A pair of booleans would allow a contradictory combination. The enum also gives each behaviour a natural place for its description, right beside THUMB_SIZE, whose comment has to change anyway because its claim about every thumbnail stops being true.

The mode lives on the instance and is set through setThumbMode, which returns the instance. ArticleShareDialog constructs the object and calls shareToWechat or shareToFriend in one expression, so a setter that can sit in the middle of that chain costs such a caller very little. The alternative is a fourth constructor parameter, but then either every construction has to change or a second constructor has to exist for a single optional value. The existing constructor keeps its three parameters. Putting the mode in the shared data record would reach outside this class and is not needed.

The scaling itself moves into one private method, createThumb, which the three senders call in place of their own createScaledBitmap call. In STRETCH mode it makes exactly that call with the same arguments, so the default result is the same bitmap as today, including the case where the platform hands back the source object because it already has the right size. The check thumbBmp != bmp that follows in the webpage and mini program senders therefore stays correct as it stands.

CROP and FIT differ only in one number. With the two ratios 150/width and 150/height, the larger one makes the picture cover the square and the smaller one makes it fit inside. After that both modes centre the scaled picture and draw it onto a fresh 150x150 bitmap, and the canvas clips whatever falls outside. For the 600x300 cover, CROP takes 0.5, which gives a 300x150 picture placed from -75 to 225 horizontally, so the middle 300 source columns fill the square. FIT takes 0.25, which gives 150x75 placed from 37.5 to 112.5 vertically, with white above and below.

For the 300x1200 poster, CROP again takes 0.5 and places a 150x600 picture from -225 to 375, so source rows 450 to 750 are what remains. FIT takes 0.125 and shows the full poster 37.5 pixels wide, starting at 56.25. That example is the reason I do not settle for cropping alone: a quarter of the poster may well miss its headline, while the narrow version at least shows its shape.

I prefer drawing into a target rectangle over cutting out a piece and scaling it afterwards. Cutting and scaling creates an intermediate bitmap that has to be recycled, except when one of the steps returns its input, and that is an easy place to recycle the wrong object. Scaling to a computed integer size also has a trap in FIT: an extremely long picture can round down to a width of zero, which the platform rejects. A rectangle with fractional edges avoids both, and the worst outcome is a very thin strip.

The white background matters because the thumbnail is sent as a JPEG, which has no transparency. Margins left unpainted would probably come out black. Painting white first also means that transparent parts of a picture appear white in CROP and FIT, square pictures included. In STRETCH mode transparent pictures are left alone, since changing them would alter what current screens send.

Ownership of the bitmaps needs a look too. In CROP and FIT the result is always a new object, so the webpage and mini program senders recycle their decoded source after the drawing is finished, and the image sender recycles only the thumbnail. In STRETCH mode the image sender can still recycle the bitmap it was given when that is already 150x150. That is how it behaves now and it is a separate question, so I leave it as it is.

A test should pin the default first: without a chosen mode, a 600x300 source gives the same pixels as a direct createScaledBitmap call. Then a source with differently coloured left, middle and right parts can show that CROP keeps the middle and FIT keeps all three with white at the top and bottom edges. A tall source should do the same for the other axis, and a 150x150 source in CROP or FIT should still be usable after the thumbnail is recycled. These checks need real bitmap drawing, so they probably belong in an instrumented test or one with a graphics-capable environment.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -35,10 +39,22 @@
 public class WechatShareUtil {
 
     /**
-     * Edge length in pixels of the square thumbnail; every thumbnail is stretched to 150x150
-     * whatever the source aspect ratio.
+     * Edge length in pixels of the square thumbnail; how a source that is not square is brought
+     * to 150x150 depends on the ThumbMode.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Ways to turn a source picture into the square thumbnail.
+     */
+    public enum ThumbMode {
+        /** Scales width and height independently, which distorts a source that is not square. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the square; the overhanging sides are cut off. */
+        CROP,
+        /** Keeps the aspect ratio and shows the whole picture, with white margins. */
+        FIT
+    }
 
     /**
      * App id picked from the per-environment id array by the current environment index; it is used
@@ -55,6 +71,11 @@
     private ShareData mShareData;
     private Context mContext;
     private ShareDialog.OnShareListener mListener;
+    /**
+     * Applies to all senders of this instance; stretching is the default.
+     */
+    private ThumbMode mThumbMode = ThumbMode.STRETCH;
+
     /**
      * Binds the static handle to the application object rather than a caller's context, then
      * registers the app id with WeChat.
@@ -72,6 +93,15 @@
         if (mWxApi == null) {
             init();
         }
+    }
+
+    /**
+     * Chooses how the thumbnail is made from the source picture. Call it before sharing; it
+     * returns this instance so that the share call can be chained.
+     */
+    public WechatShareUtil setThumbMode(ThumbMode thumbMode){
+        mThumbMode = thumbMode;
+        return this;
     }
 
     /**
@@ -137,7 +167,7 @@
                 mShareData.description = mShareData.description.substring(0,100);
             }
             msg.description = mShareData.description;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumb(bitmap);
             if(thumbBmp != null){
                 msg.thumbData = bmpToByteArray(thumbBmp);
                 thumbBmp.recycle();
@@ -198,7 +228,7 @@
                 bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
             }
             if(bmp != null){
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumb(bmp);
                 // The source bitmap is recycled right after scaling, unless scaling returned it
                 // itself (already 150x150); do not reuse bmp after this point.
                 if(thumbBmp != bmp){
@@ -253,7 +283,7 @@
                 bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
             }
             if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumb(bmp);
                 if (thumbBmp != bmp) {
                     bmp.recycle();
                 }
@@ -293,4 +323,31 @@
         }
         return result;
     }
+
+    /**
+     * Makes the 150x150 thumbnail according to mThumbMode and never recycles the source. STRETCH
+     * may return the source itself when it already has that size; CROP and FIT always return a
+     * new bitmap.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        if (mThumbMode == ThumbMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        float scaleX = (float) THUMB_SIZE / source.getWidth();
+        float scaleY = (float) THUMB_SIZE / source.getHeight();
+        // The larger ratio covers the whole square, the smaller one fits inside it.
+        float scale = mThumbMode == ThumbMode.CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Negative offsets are the overhang in CROP mode; the canvas clips it.
+        float left = (THUMB_SIZE - source.getWidth() * scale) / 2;
+        float top = (THUMB_SIZE - source.getHeight() * scale) / 2;
+        RectF target = new RectF(left, top, THUMB_SIZE - left, THUMB_SIZE - top);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so the margins need a real colour.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
